The contact form tests leave gaps around sending. When no mail app is installed, only tapping the address is checked; pressing NACHRICHT SENDEN with a message typed is not, so a crash or a silent failure there would go unnoticed. Nothing covers a user who gets the hint about the empty message, then adds the text and presses the button again. The blank-message test also runs without a mail app, which makes its "sends nothing" half weak. Please cover these cases, keeping every existing check, so regressions in the form show up.

The contact screen offers two ways to write a mail: tapping the address, and filling in the form and pressing NACHRICHT SENDEN. The test for a device without a mail app turns activity checking on, opens the screen, taps the address and expects the hint that names it. It ends there, so the button, which is the more prominent of the two, has no check at all in that situation.

The button deserves its own check because it does not start quite the same thing. The filled-form test shows that the form wraps its SENDTO intent in a chooser, and a chooser behaves differently from a bare mail intent when nobody can handle the mail. The form probably either asks for a handler first or catches the failure, and I have not confirmed which. The test should hold either way, so I only look at what the user sees.

I extend the existing fallback test instead of writing a second one, since its setup is exactly what the button needs. After the address tap has produced the hint, I keep that text, type a message and press the button. Comparing the latest toast alone would prove nothing, because the hint from the address tap would still be the latest one if the button did nothing. So I also pin the number of toasts shown. With the present lines the test ends after one toast; with the new ones it demands two, the second with the same text as the first.

Expecting the same hint from both paths is an assumption about the screen, though a mild one: the user's situation is identical and the advice to write to the address fits both. If the form turns out to say something else, that is worth a decision rather than a looser assertion. It still has to be checked when the test first runs.

The blank-message test has a subtler weakness. It opens the contact screen without registering a mail app. If the form's check on the message broke and let an empty mail through, the form would probably run into the no-mail-app fallback, and still nothing would be started. The part of the test that its name calls "sends nothing" would therefore pass for the wrong reason. With a mail app registered first, the form's own check is the only thing standing between the press and a started mail.

The third gap is the second try. A user who types a name, forgets the message and gets the hint should be able to add the message and send, without losing the name. I add a case that enters "Testperson" as the name, presses the button, then types "Tolle App!" and presses again. The mail body must have "Name: Testperson" as its first line and "Tolle App!" as its last. If the form cleared the name on the hint, or stopped reacting after a refused press, this case fails.

I deliberately do not compare the whole body there. The e-mail field stays empty in that case, and the existing assertions only settle the layout for a form with all three fields filled. Whether an empty e-mail drops its line or leaves a blank one is not something I want this test to decide by guessing. First and last line are what matter for the retry, and both follow from the layout that the filled form already pins down.

Three tests now need a registered mail app and two need to unpack the chooser, while today both pieces sit inline in the filled-form test. Copying the intent filter setup around would be the quickest route, but it is easy to get subtly wrong, so I move it into a small helper in the test class. The same goes for reading the mail out of the chooser: the helper keeps the assertion that the started intent is a chooser, so every test using it checks that as well. The depration suppression moves along with the getParcelableExtra call that needs it.

The filled-form test keeps its meaning. It still registers the same component with the same action, category and scheme, still asserts the chooser action, and still goes on to compare the mail's action. Started intents are taken one at a time, so the order in which the helper reads them matters: it takes the next one, which in each of these tests is the mail. In the retry case that is useful, because an intent wrongly started by the first press would be read first, and its last line would not be the message.

I considered a helper for filling the form as well, but the cases fill different fields and each needs only one to three lines, so spelling them out reads better. No new imports are needed: the toast count comes from ShadowToast, which the tests already use, and splitting the body into lines is standard library. Nothing in the app itself changes.

@@ -40,6 +40,31 @@
      */
     private fun startedIntent() = shadowOf(rule.activity).nextStartedActivity
 
+    /**
+     * Registers an activity that handles SENDTO with mailto, so the form finds a mail app to
+     * send to.
+     */
+    private fun installMailApp() {
+        val mailApp = ComponentName("org.example.mail", "org.example.mail.Compose")
+        shadowOf(rule.activity.packageManager).apply {
+            addActivityIfNotPresent(mailApp)
+            addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply {
+                addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto")
+            })
+        }
+    }
+
+    /**
+     * Returns the mail intent of the next started chooser. The form wraps its SENDTO intent in a
+     * chooser, so the mail is read from the chooser's EXTRA_INTENT.
+     */
+    @Suppress("DEPRECATION")
+    private fun startedMail(): Intent {
+        val chooser = startedIntent()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test fun hubOpensEachScreenAndBackReturnsToHubThenMain() {
         rule.onNodeWithText("i").performClick()
         // Each entry is paired with a text that appears only on its own screen, which proves the
@@ -67,6 +92,8 @@
     }
 
     @Test fun blankMessageShowsAHintAndSendsNothing() {
+        // With a mail app present, only the form's own check can keep the mail from going out.
+        installMailApp()
         open("Kontakt")
         // A name alone is not enough: the empty message is what triggers the hint.
         rule.onNodeWithText("Name (optional)").performTextInput("Anna")
@@ -76,25 +103,13 @@
     }
 
     @Test fun filledFormStartsAMailWithNameEmailAndMessage() {
-        val mailApp = ComponentName("org.example.mail", "org.example.mail.Compose")
-        // Registers an activity that handles SENDTO with mailto, so the form finds a mail app to
-        // send to.
-        shadowOf(rule.activity.packageManager).apply {
-            addActivityIfNotPresent(mailApp)
-            addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply {
-                addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto")
-            })
-        }
+        installMailApp()
         open("Kontakt")
         rule.onNodeWithText("Name (optional)").performTextInput("Anna")
         rule.onNodeWithText("Deine E-Mail (optional)").performTextInput("anna@example.org")
         rule.onNodeWithText("Deine Nachricht").performTextInput("Tolle App!")
         rule.onNodeWithText("NACHRICHT SENDEN").performClick()
-        // The form wraps its SENDTO intent in a chooser, and the mail intent is read from the
-        // chooser's EXTRA_INTENT.
-        val chooser = startedIntent()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION") val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = startedMail()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:info@tonwerk.example", mail.dataString)
         assertEquals("TONWERK®|CUTS – Kontakt", mail.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -114,6 +129,27 @@
         open("Kontakt")
         rule.onNodeWithText("info@tonwerk.example").performClick()
         assertEquals("Keine E-Mail-App gefunden. Schreib uns an info@tonwerk.example", ShadowToast.getTextOfLatestToast())
+        // The form's button must end in the same hint. The count proves that the button showed a
+        // toast of its own and the text is not just left over from the tap on the address.
+        val hint = ShadowToast.getTextOfLatestToast()
+        rule.onNodeWithText("Deine Nachricht").performTextInput("Tolle App!")
+        rule.onNodeWithText("NACHRICHT SENDEN").performClick()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(hint, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun formCanBeSentAfterTheHint() {
+        installMailApp()
+        open("Kontakt")
+        rule.onNodeWithText("Name (optional)").performTextInput("Testperson")
+        rule.onNodeWithText("NACHRICHT SENDEN").performClick()
+        // The first press only brings up the hint. The name must survive it, so that adding the
+        // message is all that is left to do.
+        rule.onNodeWithText("Deine Nachricht").performTextInput("Tolle App!")
+        rule.onNodeWithText("NACHRICHT SENDEN").performClick()
+        val body = startedMail().getStringExtra(Intent.EXTRA_TEXT)!!.lines()
+        assertEquals("Name: Testperson", body.first())
+        assertEquals("Tolle App!", body.last())
     }
 
     @Test fun musicAppCardOpensTheAppLink() {
